The script list can only be refreshed by rebinding whole rows after the caller flips `selectionMode` or changes a script's running flag. Worse, each row's buttons report the position and bean captured when the row was last bound. After a script is removed with an item-level notification, the rows below report stale positions.

The adapter should offer a way to switch the mode, refresh one script's running state and remove a script, touching only what changed. Taps should always report the row's current position and bean. Setting `selectionMode` directly and rebinding must keep working.

Today onBindViewHolder does everything in one pass. It formats the creation time, sets the name and time, and picks the play icon, play label, settings label, name colour and edit icon from bean.isRunning(). It then sets the visibility of play, delete and settings from selectionMode and installs four click listeners. Every listener closes over the bean and the position handed to that bind call, and that is the root of two problems.

The first is cost. Flipping selectionMode, as the dialog does with `adapter.selectionMode = !adapter.selectionMode`, changes nothing on screen until rows are rebound. The only tool a caller has is a full rebind, which redoes the time formatting, text and drawables and replaces all four listeners on every row just to toggle three visibilities. Likewise, when one script starts or stops, the caller has to rebind that whole row to swap the play icon and labels.

The second is correctness. If the caller removes an item and uses notifyItemRemoved so the row animates away, the rows below are moved, not rebound. They keep their old captured position. Take a list of A, B and C and remove A at index 0 with an item-level notification. B's delete button still calls onItems(2, B, 1). A caller that trusts the position and calls scripts.remove(1) removes C instead of B. One defence today is notifyDataSetChanged, which throws away the animation and rebinds everything.

I want to fix the second problem first, because it makes the first one safe to solve. Each listener should ask the holder for getAdapterPosition() at tap time and read the bean from scripts at that index. Nothing about a tap then depends on when the row was last bound. In the same example, after removing A, B's row reports position 0 and bean B, and scripts.remove(0) does the right thing. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row has no valid index, as when it is in the middle of being removed. I drop the tap in that case rather than report a bean that is leaving the list. That is a small difference a caller could notice: a tap on a row already animating out no longer fires.

The settings listener keeps its current contract. It ignores taps on a running script, sends code 3 otherwise, and still calls the listener without checking it, exactly as before. Name, delete and play keep their listener null checks. Play still chooses 6 or 4 from isRunning() read at tap time, which the present code also does, since it reads the same bean object when clicked.

With listeners no longer tied to bind-time state, a partial refresh cannot leave a row with outdated callbacks. So I can use RecyclerView payloads. I split the running-dependent drawing into a private bindRunningState and the visibility lines into a private bindMode. The full bind calls both in the same places as today, so a full bind produces the same row it does now. That includes the quirk that a running row does not reset the name colour, which I leave alone because nothing asks for it.

I add the payload overload of onBindViewHolder. With an empty payload list it delegates to the full bind. Otherwise it looks at each payload. A running payload redraws only the play button, settings label and edit icon and, for an idle script, the name colour. A mode payload only sets the three visibilities. Anything it does not recognise falls back to the full bind, so a foreign payload from some other notify call never leaves a row half drawn. The two payload markers are private identity objects compared with ==. They belong to the adapter alone and need no meaning outside it.

On top of that I add three public methods. setSelectionMode stores the flag and notifies the whole range with the mode payload. If the value is unchanged it does nothing, so a redundant call costs no layout pass. notifyRunningChanged takes a bean, finds it with indexOf and notifies that one index with the running payload. It does nothing if the bean is not in the list. It does not change the bean itself. The caller is expected to have updated the running flag already, which keeps the adapter from depending on setters I cannot rely on. removeScript removes the bean at a position, calls notifyItemRemoved and returns the removed bean. Out-of-range positions throw just as List.remove does.

I considered a different route: keep the captured positions and make removeScript follow up with notifyItemRangeChanged over the tail of the list so the lower rows rebind. That fixes removal but not anything else that shifts rows. It also repeats full binds the payload design exists to avoid. Reading the position at tap time is the standard RecyclerView answer and covers every structural change at once.

Compatibility matters because the dialog writes selectionMode directly and reads it back in `if (adapter.selectionMode)`. The field stays public and mutable with the same name and default. Setting it directly and then rebinding behaves as before. The new method is an alternative, not a replacement. The listener field, the action codes 1, 2, 3, 4 and 6, and the scripts list are unchanged. The layout ids and view holder fields are untouched.

Comments need mending. The class header says callers set selectionMode directly and then rebind. That is still true, but it is no longer the only way, so I rewrite that sentence to mention the new methods and the positions reported at tap time. The field's comment says rows change only after they are rebound. That is now true only of direct assignment, so I say so. The comment about running rows getting no edit icon moves with the drawing code into bindRunningState and stays accurate there.

For an example of the running refresh, suppose B at index 1 starts running. Under the present lines the caller must rebind row 1 in full. With the new lines, notifyRunningChanged(B) finds index 1 and sends the running payload. The payload bind shows the stop icon, the stop label and the running label and clears the edit icon. It does not reformat the time or replace the listeners. A later tap on play reads B from index 1, sees it running and sends code 6.

A test should pin down several things. After removeScript(0) on A, B and C, tapping what is now the first row reports position 0 with bean B. setSelectionMode(true) followed by setSelectionMode(true) notifies only once. The mode payload flips play to gone and delete and settings to visible without changing the texts. A running payload on an idle-to-running change yields the stop label and no edit drawable. An unknown payload results in a full bind. It should also check that direct assignment plus notifyDataSetChanged still gives the same row as before.

@@ -3,7 +3,10 @@
  * through one ItemsCallback call carrying an action code, the bean and its position. The codes are
  * 1 for name, 2 for delete, 3 for settings, 4 for play and 6 for stop. The bean's running flag
  * picks the play icon and label and the settings label, and selectionMode picks which buttons are
- * visible. Callers set listener and selectionMode directly, then rebind rows for changes to show.
+ * visible. Callers set listener directly. selectionMode may be set directly followed by a rebind,
+ * or switched with setSelectionMode, which refreshes only the button visibility of the rows.
+ * notifyRunningChanged redraws only the running-dependent parts of one row, and removeScript drops
+ * a script with an item animation. Taps always report the row's current position and bean.
  */
 package app.adapter;
 
@@ -34,9 +37,15 @@
 
     /**
      * When true, each bound row hides play and shows delete and settings; when false it does the
-     * reverse. Rows change only after they are rebound.
+     * reverse. Setting the field directly changes rows only after they are rebound;
+     * setSelectionMode refreshes them itself.
      */
     public boolean selectionMode = false;
+
+    // 局部刷新标记：只刷新运行状态
+    private static final Object PAYLOAD_RUNNING = new Object();
+    // 局部刷新标记：只刷新按钮可见性
+    private static final Object PAYLOAD_MODE = new Object();
 
     public ItemsCallback<ScriptBean> listener;
 
@@ -45,6 +54,39 @@
 
     public ScriptAdapter(List<ScriptBean> scripts) {
         this.scripts = scripts;
+    }
+
+    /**
+     * Switches selectionMode and refreshes the button visibility of every row without rebinding
+     * the rest of the row. Nothing is refreshed when the mode does not change.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, scripts.size(), PAYLOAD_MODE);
+    }
+
+    /**
+     * Redraws the play button, settings label and name icon of the row showing bean after its
+     * running flag has changed. Does nothing if bean is not in the list.
+     */
+    public void notifyRunningChanged(ScriptBean bean) {
+        int index = scripts.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_RUNNING);
+        }
+    }
+
+    /**
+     * Removes and returns the script at position and animates its row away. Rows below need no
+     * rebind because taps read their position when they happen.
+     */
+    public ScriptBean removeScript(int position) {
+        ScriptBean removed = scripts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -67,6 +109,81 @@
         holder.nameText.setText(bean.getFileName());
         holder.timeText.setText(time);
 
+        bindRunningState(holder, bean);
+
+        // Every listener reads the row's position and bean when tapped, so rows moved by item
+        // notifications report where they are now. Taps on a row being removed are dropped.
+        holder.settingsButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ScriptBean item = scripts.get(current);
+            // Settings taps on a running script are ignored; for any other script, action code 3
+            // is sent.
+            if (item.isRunning()) {
+                return;
+            }
+
+            // 3：设置
+            listener.onItems(3, item, current);
+        });
+        bindMode(holder);
+        holder.nameText.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                // 1：文件名
+                listener.onItems(1, scripts.get(current), current);
+            }
+        });
+
+        holder.deleteButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                // 2：删除
+                listener.onItems(2, scripts.get(current), current);
+            }
+        });
+
+        holder.playButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ScriptBean item = scripts.get(current);
+            // 6：停止播放，4：开始播放
+            if (item.isRunning()) {
+                listener.onItems(6, item, current);
+            } else {
+                listener.onItems(4, item, current);
+            }
+        });
+    }
+
+    /**
+     * Applies only the parts named by the payloads sent from setSelectionMode or
+     * notifyRunningChanged; an empty or unknown payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ScriptViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ScriptBean bean = scripts.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RUNNING) {
+                bindRunningState(holder, bean);
+            } else if (payload == PAYLOAD_MODE) {
+                bindMode(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindRunningState(ScriptViewHolder holder, ScriptBean bean) {
         Drawable drawableEdit = null;
         // A running script shows the stop icon and label and a running label on settings. An idle
         // script shows play, the setting label and an edit icon next to its name.
@@ -84,45 +201,13 @@
         // Passing null removes an edit icon left from an earlier bind of this recycled holder, so
         // running rows show no edit icon.
         holder.nameText.setDrawable(drawableEdit);
-
-        holder.settingsButton.setOnClickListener(view -> {
-            // Settings taps on a running script are ignored; for any other script, action code 3
-            // is sent.
-            if (bean.isRunning()) {
-                return;
-            }
-
-            // 3：设置
-            listener.onItems(3, bean, position);
-        });
+    }
+
+    // Outside selectionMode only play is shown; inside it delete and settings are shown instead.
+    private void bindMode(ScriptViewHolder holder) {
         holder.playButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         holder.deleteButton.setVisibility(!selectionMode ? View.GONE : View.VISIBLE);
         holder.settingsButton.setVisibility(!selectionMode ? View.GONE : View.VISIBLE);
-        holder.nameText.setOnClickListener(view -> {
-            if (listener != null) {
-                // 1：文件名
-                listener.onItems(1, bean, position);
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(view -> {
-            if (listener != null) {
-                // 2：删除
-                listener.onItems(2, bean, position);
-            }
-        });
-
-        holder.playButton.setOnClickListener(view -> {
-            if (listener == null) {
-                return;
-            }
-            // 6：停止播放，4：开始播放
-            if (bean.isRunning()) {
-                listener.onItems(6, bean, position);
-            } else {
-                listener.onItems(4, bean, position);
-            }
-        });
     }
 
     public static class ScriptViewHolder extends RecyclerView.ViewHolder {
